Once a user denies location and ticks "don't ask again", asking for location again does nothing visible. The system turns the request down at once without showing a dialog, and the app just reads it as denied. The user then has no way to turn the location features on from inside the app.

When the system would silently refuse, asking for location should take the user to this app's page in the system settings, where location can still be allowed. First-time requests and the rationale flow should work exactly as they do today.

Today `requestLocationPermission` has two branches. If `shouldShowRequestPermissionRationale` is true for fine or coarse location, it shows the rationale dialog. Otherwise it calls `ActivityCompat.requestPermissions` with request code 4257. The else branch covers two different situations. One is the very first request, where the system dialog appears. The other is after "don't ask again", where Android skips the dialog and returns a denial at once.

The rationale flag alone cannot tell these apart, because it is false in both. Take a user who has chosen "don't ask again" and calls in once more. The code takes the else branch and the request goes out. The result arrives immediately as grantResults [-1, -1], since `PERMISSION_DENIED` is -1, and `isLocationGrantedResult` returns false. Nothing appears on screen. The activity and fragment that use this helper simply wait for a grant that can never come.

To separate the two cases, I need one fact the platform does not expose: whether this helper has already asked the system. I plan to record it in a small private `SharedPreferences` file, set just before the system request goes out. On a later call, the rationale flag is false for both permissions, the flag says we asked before, and the permission is still missing. In that case the user has almost certainly chosen "don't ask again". The helper then opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's own package instead of sending a request that would fail silently.

I considered detecting permanent denial in `isLocationGrantedResult` instead. That method only gets the request code and the results, with no activity, so it cannot query rationale state. Giving it that ability would force every caller to change. Keeping the decision inside `requestLocationPermission` means the callers need no change at all: `LocationActivity` already calls it whenever the permission is missing. I also considered showing a second explanation dialog before the settings page. That would need new texts and a new dialog, while the existing `LocationPermissionDialog` already covers the explaining.

There are a few edge cases. If the permission is already granted and someone still calls the method, the old code just got an immediate grant back. I keep that behaviour by falling through to the plain request whenever `hasLocationPermission` is true. If no activity can handle the settings intent, `startActivity` throws `ActivityNotFoundException`. In that case `openAppSettings` reports false and the helper falls back to the old request, so it is never worse than today.

On newer Android versions, dismissing the system dialog without choosing probably leaves the rationale flag false too. Such a user may be sent to settings on the next try. That is acceptable, because location can be allowed there. When the user comes back from settings, no permission result is delivered. Callers therefore have to re-check with `hasLocationPermission`, which `LocationActivity` probably already does when it resumes or connects. I also give the magic number 4257 a constant, so the request and `isLocationGrantedResult` cannot drift apart. The comment that cited the bare number moves next to the condition it explains.

Here is how the two example cases come out. First call on a fresh install: rationale is false and the flag is false, so the flag is set and the request goes out with code 4257, the same as before. Call after "don't ask again": rationale is false, the flag is true and the permission is not held, so the settings page opens and no request is sent. A test should cover four things. It should check that the first request marks the flag and still calls `requestPermissions`. It should check that the denied case with the flag set starts the settings intent for the app's package. It should check that the granted case still requests. Finally, it should check that a rationale-true state still shows the dialog and neither requests nor opens settings.

@@ -5,8 +5,12 @@
 package app.location;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -14,6 +18,36 @@
 import androidx.fragment.app.DialogFragment;
 
 public class LocationPermissionHelper {
+    private static final int LOCATION_REQUEST_CODE = 4257;
+    private static final String PREFS_NAME = "location_permission";
+    private static final String KEY_REQUESTED_BEFORE = "requested_before";
+
+    /**
+     * shouldShowRequestPermissionRationale is false both before the first request and after
+     * "don't ask again", so whether the system was already asked is remembered here.
+     */
+    private boolean wasRequestedBefore(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_REQUESTED_BEFORE, false);
+    }
+
+    private void markRequested(Context context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(KEY_REQUESTED_BEFORE, true).apply();
+    }
+
+    /**
+     * Opens the app's page in the system settings, the only place location can be allowed after
+     * "don't ask again". Returns false when no settings screen handles the intent.
+     */
+    private boolean openAppSettings(AppCompatActivity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     /**
      * Reuses a dialog already registered under the tag and shows it only when it is not already
      * added. This way repeated calls do not stack dialogs.
@@ -37,9 +71,12 @@
                 || ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_COARSE_LOCATION)) {
 
             showRationaleDialog(activity);
-        } else {
-            // 4257 is the request code checked in isLocationGrantedResult
-            ActivityCompat.requestPermissions(activity, new String[] {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 4257);
+        } else if (!wasRequestedBefore(activity) || hasLocationPermission(activity) || !openAppSettings(activity)) {
+            // Asked before, still denied and no rationale means "don't ask again": the system would
+            // deny silently, so the settings page was opened instead. Otherwise ask the system.
+            // LOCATION_REQUEST_CODE is the request code checked in isLocationGrantedResult
+            markRequested(activity);
+            ActivityCompat.requestPermissions(activity, new String[] {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_REQUEST_CODE);
         }
     }
 
@@ -48,7 +85,7 @@
      * result, as after a cancelled request, gives false.
      */
     public boolean isLocationGrantedResult(int requestCode, int[] grantResults) {
-        return requestCode == 4257 && grantResults.length > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED;
+        return requestCode == LOCATION_REQUEST_CODE && grantResults.length > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
